When an incoming source conflict overlaps a saved one that carries a higher remote revision, the merge into the next calendar snapshot keeps the saved entry and silently discards the incoming one. The calling code gets a snapshot back and cannot tell that anything was discarded. This matters most when only some sources of the incoming conflict are covered by newer data, because the incoming state of the others is lost as well.

Let callers optionally learn which conflicts were discarded, which newer ones won, and which sources were left uncovered. The merge result and existing calls must stay unchanged.

The merge in `retainOriginalSourceConflicts` compares each incoming conflict with the saved conflicts that overlap it. If any of them has a `remoteRevision` above the incoming one, the code runs `return@forEach` and the incoming conflict goes no further. That rule is sensible, since an older view of the cloud should not overwrite a newer one. The trouble is that the function returns only a `CalendarEventStoreSnapshot`, and nothing in it says that a conflict was passed over.

The loss is larger than it looks, because the comparison uses `any` while the discard applies to the whole incoming conflict. Suppose `before` holds a conflict on source a at revision 5 and another on source b at revision 2, and the incoming conflict covers a and b at revision 3. Revision 5 is greater than 3, so the incoming conflict is discarded, including what it says about b, for which only revision 2 is saved. The result still holds a at 5 and b at 2, and the caller has no hint that b may deserve another fetch.

I do not want to change that outcome. Splitting the incoming conflict and taking only b would contradict the rule that a source-id set is replaced only as a whole, which the message "Ein Quellenkonflikt darf nicht teilweise ersetzt werden." enforces just before the comparison. The right step is therefore to report the discard and let the caller decide what to do about it.

The first question is how the report reaches the caller. Returning a pair or a result type would force every present caller to unpack the snapshot, and storing the discarded conflicts in the snapshot would touch a type that is probably persisted. An optional function parameter, `onSuperseded`, placed last and defaulting to an empty lambda, avoids both problems. Calls that pass `before` and perhaps `resolved` compile as they are and get the same snapshot, and a caller that is interested can use a trailing lambda.

The second question is what to report. The discarded conflict alone would leave the caller to work out why it lost, so I pair it with the saved conflicts that beat it in a small data class, `CalendarSupersededSourceConflict`. Only conflicts with a strictly higher revision belong in `newer`. In the example the saved conflict on b at revision 2 overlaps the incoming one but did not cause the discard, so listing it would mislead. Replacing `any` with `filter` and testing `isNotEmpty()` gives the same decision and supplies that list.

From those two values the class can derive `uncoveredSourceIds`, meaning the ids of the discarded conflict that no entry in `newer` holds. For the example, `dropped` is the conflict on a and b at revision 3, `newer` holds only the conflict on a at revision 5, and `uncoveredSourceIds` is a list containing b. If `before` instead holds a single conflict on a and b at revision 5, the incoming conflict is discarded in the same way, but `uncoveredSourceIds` is empty. That tells the caller that newer data exists for every source involved.

Timing needs some care. Calling `onSuperseded` inside the loop would report a discard for a merge that may still fail in a later `require` or in the format validation, and the caller could then act on a snapshot that never comes into being. So I collect the reports in a list during the loop, build the copy first, and call `onSuperseded` only then. The reports arrive in the order in which the incoming conflicts are processed. An exception thrown by the callback itself propagates to the caller, which is acceptable because `before` is not modified and the caller simply does not receive the new snapshot.

Two neighbouring cases produce no report. When neither snapshot has any conflicts, the function returns `this` early, and nothing can have been discarded. When the revisions are equal, the strict comparison is false, so the existing handling of equal revisions applies as before. One point still has to be checked: `CalendarRemoteRevisionGuard` is built from `before` and may already reject some outdated conflicts with an exception. Such conflicts would never reach the comparison, and the new parameter makes no promise about them.

The plain-function variant named `retainOriginalSourceConflictsOf` for the JVM is documented as following the same rule as the extension, so it has to accept the callback and pass it on. Otherwise code that uses that form could not receive the reports. The description at the top of the file should mention the reporting too, because it summarises what retaining does.

A test should pin down the example with a at 5 and b at 2: one report, with the expected `dropped`, `newer` and `uncoveredSourceIds`, and a resulting snapshot equal to the one obtained without a callback. A second test should use full coverage and expect an empty `uncoveredSourceIds`. A third should merge an incoming conflict with a higher revision than the saved one and expect no report at all. It is also worth checking that a merge which fails validation after a discard never calls `onSuperseded`.

@@ -4,7 +4,8 @@
  * with that conflict and keeps the other conflicted records separate. Retaining merges the new
  * snapshot's conflicts over the earlier ones, where a higher remote revision wins and a source-id
  * set is replaced only as a whole. It then checks that no id appears in two conflicts and records
- * each touched id's format version and revision before returning a copy.
+ * each touched id's format version and revision before returning a copy. A new conflict that loses
+ * to a higher saved revision is left out, and callers can ask to be told about each such conflict.
  */
 package de.teltedex.caldavmail.domain
 
@@ -44,9 +45,36 @@
     }
 }
 
+/**
+ * An incoming source conflict that a merge left out, because saved conflicts on some of its
+ * sources carry a higher remote revision.
+ */
+internal data class CalendarSupersededSourceConflict(
+    val dropped: CalendarOriginalSourceConflict,
+    val newer: List<CalendarOriginalSourceConflict>,
+) {
+    /**
+     * Ids of the dropped conflict that no newer conflict holds. Their incoming state is lost with
+     * the rest, although nothing newer is saved for them.
+     */
+    val uncoveredSourceIds: List<String>
+        get() {
+            val covered = newer.flatMapTo(mutableSetOf()) { it.sourceIds }
+            return dropped.sourceIds.filterNot(covered::contains)
+        }
+}
+
+/**
+ * Merges this snapshot's source conflicts over those of [before], without the [resolved] ones.
+ *
+ * [onSuperseded] is called once for each conflict of this snapshot that was left out in favour of
+ * a higher saved revision. The calls come after the merged snapshot has been built, so a merge
+ * that fails its checks reports nothing.
+ */
 internal fun CalendarEventStoreSnapshot.retainOriginalSourceConflicts(
     before: CalendarEventStoreSnapshot,
     resolved: Set<CalendarOriginalSourceConflict> = emptySet(),
+    onSuperseded: (CalendarSupersededSourceConflict) -> Unit = {},
 ): CalendarEventStoreSnapshot {
     require(before.originalSourceConflicts.containsAll(resolved))
     val resolvedSourceIds = resolved.flatMapTo(mutableSetOf()) { it.sourceIds }
@@ -56,6 +84,7 @@
     // With no conflicts on either side there is nothing to merge and no format to record.
     if (originalSourceConflicts.isEmpty() && before.originalSourceConflicts.isEmpty()) return this
     val beforeGuard = CalendarRemoteRevisionGuard(before)
+    val superseded = mutableListOf<CalendarSupersededSourceConflict>()
     // Keyed by the exact source-id set, and resolved conflicts are dropped first.
     val retained = before.originalSourceConflicts.filterNot(resolved::contains)
         .associateBy(CalendarOriginalSourceConflict::sourceIds)
@@ -71,8 +100,12 @@
             "Ein Quellenkonflikt darf nicht teilweise ersetzt werden."
         }
         // If any overlapping saved conflict has a newer remote revision, the saved entries stay
-        // and the new conflict is dropped.
-        if (existing.any { saved -> saved.remoteRevision > conflict.remoteRevision }) return@forEach
+        // and the new conflict is dropped. The drop is noted here and reported after the merge.
+        val newer = existing.filter { saved -> saved.remoteRevision > conflict.remoteRevision }
+        if (newer.isNotEmpty()) {
+            superseded += CalendarSupersededSourceConflict(conflict, newer)
+            return@forEach
+        }
         existing.forEach { saved ->
             if (saved.remoteRevision == conflict.remoteRevision) {
                 // At equal revision the new conflict must contain all the saved content, and it
@@ -128,11 +161,14 @@
     }
     validateCalendarCloudFormats(sourceFormats)
     validateCalendarCloudFormats(eventFormats)
-    return copy(
+    val merged = copy(
         cloudRecordFormats = eventFormats,
         cloudSourceFormats = sourceFormats,
         originalSourceConflicts = updated,
     )
+    // Reported only now, so that no caller acts on a merge that failed one of the checks.
+    superseded.forEach(onSuperseded)
+    return merged
 }
 
 // Keeps the highest format version and revision seen for an id; plain version 1 entries are only tracked once known.
@@ -161,5 +197,10 @@
 
 /** Called as a plain function by the store code; the same rule as the extension. */
 @JvmName("retainOriginalSourceConflictsOf")
-internal fun retainOriginalSourceConflicts(snapshot: CalendarEventStoreSnapshot, before: CalendarEventStoreSnapshot, resolved: Set<CalendarOriginalSourceConflict> = emptySet()): CalendarEventStoreSnapshot =
-    snapshot.retainOriginalSourceConflicts(before, resolved)
+internal fun retainOriginalSourceConflicts(
+    snapshot: CalendarEventStoreSnapshot,
+    before: CalendarEventStoreSnapshot,
+    resolved: Set<CalendarOriginalSourceConflict> = emptySet(),
+    onSuperseded: (CalendarSupersededSourceConflict) -> Unit = {},
+): CalendarEventStoreSnapshot =
+    snapshot.retainOriginalSourceConflicts(before, resolved, onSuperseded)
